When the compared medicines are replaced through an ADD_DRUG_COMPARSION_EVENT, the screen adopts the list object carried by the event as its own working list. Closing a medicine then removes it from that same object, so whoever posted the event finds its own list silently shortened. In the other direction, later changes the sender makes to its list reach the comparison adapters without any refresh. The comparison screen should work on its own copy of whatever list it is handed, so its removals and the sender's state cannot disturb each other.

The activity keeps one field, mSelectDataBean, and both adapters are built on it. The close handler mutates this field in place: it calls mSelectDataBean.remove(...) and then hands the same list to both adapters through setData. That is fine as long as the activity is the only owner of the list. The trouble is where the list comes from.

In onEvent the code assigns event.getDataBeans() straight to mSelectDataBean. RxBus delivers the event object within the process, so this is the very ArrayList the poster built, not a copy. From that moment, every close in this screen removes an element from the poster's list. A screen that keeps its selection in that list, such as the place that picks medicines to compare, probably ends up with fewer selected entries than it shows. The reverse also holds: if the poster later adds to or clears its list, the adapters here see the change with no notify call. That is the usual path to a RecyclerView inconsistency crash, or at least to a stale label, because updateData only runs on this screen's own actions.

Take a concrete case. The poster holds [A, B, C] and posts it. The user closes B at position 1. Today the label becomes 共2款药品 and the poster's list is also [A, C]. With a private copy, the label still becomes 共2款药品 and this screen's list is [A, C], but the poster's list stays [A, B, C].

onActivityResult reads its list from the result Intent with getSerializableExtra. That Intent has crossed the process boundary, so the list is normally a fresh deserialised object and aliasing is not a real risk there. Still, the two replacement paths carry six identical lines each: build the content adapter, set it, build the drug adapter, set it, reattach the close handler, redraw the label. Keeping them duplicated invites the copy being added to one path and forgotten in the other. I will give both paths one private routine that takes the incoming list, stores new ArrayList<>(incoming) as mSelectDataBean, and does the rebuild. Both paths then behave identically by construction, which is what the onEvent javadoc already promises when it says the event replaces the medicines "in the same way as a returned result".

I considered copying only inside onEvent and leaving onActivityResult alone. That is the smallest possible fix, but it keeps the duplicated block, and a single routine is exactly what the file's structure suggests. I also considered copying inside the close handler before each removal. That is worse: it would still leave the adapters bound to the foreign list between closes, so the sender-side mutation problem would remain.

The parameter type matters for compilation. getDataBeans() is already assigned to an ArrayList<SelectMedicineJsonBean.DataBean> field without a cast, so it returns that type or a subtype. An ArrayList parameter therefore accepts both the event list and the cast extra from the result, and no new import is needed. The null check in onEvent stays where it is, so events without a list are still ignored. A result without the extra still fails much as it does today, now at the copy rather than a moment later in updateData. The copy is shallow, so the DataBean objects themselves are shared. That is harmless, because the close handler removes elements and never edits their fields. The bean passed to CompareDrugTracker.onDrugRemoved is still the same element reached by position.

Some comments need to follow the behaviour. The class header should say that each replacement works on a copy of the incoming list. The comment in onActivityResult says the returned list "replaces the current one outright", which is no longer literally true, so it should say a copy takes its place. The new routine gets a short javadoc explaining why it copies.

A test should post an AddDrugComparsionEvent with a three-element list, close the middle item, and assert two things: the event's list still has three elements, and the label reads 共2款药品. It should then mutate the event's list and check that this screen's item count does not change. A second test should deliver a COMPARE_CODE result and confirm that the same rebuild happens: both adapters are replaced, a close works afterwards, and the label matches the returned size.

@@ -1,9 +1,10 @@
 /*
  * Shows a comparison of the medicines passed in under SELECT_DATA in two lists, mRecyclerView and
  * mRvbasicInfo, whose adapters are fed the same list of beans and which scroll together. The list
- * can be replaced by an activity result or an RxBus event. Each replacement rebuilds both
- * adapters, reattaches the close handler and redraws the total label. Closing a medicine removes
- * it from the shared list and updates both adapters.
+ * can be replaced by an activity result or an RxBus event. Each replacement takes a private copy
+ * of the incoming list, rebuilds both adapters on it, reattaches the close handler and redraws the
+ * total label. Closing a medicine removes it from that copy only and updates both adapters, so
+ * the list handed over by the result or the event sender is never modified here.
  */
 package com.fentedor.mediclientcbd.ui.medicine;
 
@@ -112,17 +113,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned list replaces the current one outright, and both adapters are rebuilt from
-        // it.
+        // A copy of the returned list replaces the current one, and both adapters are rebuilt
+        // from it.
         if (resultCode == RESULT_OK && requestCode == COMPARE_CODE) {
-            mSelectDataBean = (ArrayList<SelectMedicineJsonBean.DataBean>) data.getSerializableExtra("compareMedicineList");
-            mAdapter = new StartDrugComparsionContentAdapter(this, mSelectDataBean);
-            mRvbasicInfo.setAdapter(mAdapter);
-            mDrugComparsionAdapter = new StartDrugComparsionMedicialAdapter(this, mSelectDataBean);
-            mRecyclerView.setAdapter(mDrugComparsionAdapter);
-            setCloseHandler();
-            updateData();
+            replaceCompareList((ArrayList<SelectMedicineJsonBean.DataBean>) data.getSerializableExtra("compareMedicineList"));
         }
+    }
+
+    /**
+     * Makes a private copy of the given medicines the compared list and rebuilds both adapters on
+     * it. Closing a medicine later removes it from this copy only, so the caller's list keeps its
+     * contents, and later changes to the caller's list do not reach the adapters unannounced.
+     */
+    private void replaceCompareList(ArrayList<SelectMedicineJsonBean.DataBean> dataBeans) {
+        mSelectDataBean = new ArrayList<>(dataBeans);
+        mAdapter = new StartDrugComparsionContentAdapter(this, mSelectDataBean);
+        mRvbasicInfo.setAdapter(mAdapter);
+        mDrugComparsionAdapter = new StartDrugComparsionMedicialAdapter(this, mSelectDataBean);
+        mRecyclerView.setAdapter(mDrugComparsionAdapter);
+        setCloseHandler();
+        updateData();
     }
 
     /**
@@ -164,18 +174,13 @@
 
     /**
      * Events tagged ADD_DRUG_COMPARSION_EVENT that carry a non-null list replace the compared
-     * medicines in the same way as a returned result. Events without a list are ignored.
+     * medicines in the same way as a returned result, using a copy so that closing a medicine
+     * here never shortens the sender's list. Events without a list are ignored.
      */
     @Subscribe(tags = {@Tag("ADD_DRUG_COMPARSION_EVENT")})
     public void onEvent(AddDrugComparsionEvent event) {
         if (event.getDataBeans() != null) {
-            mSelectDataBean = event.getDataBeans();
-            mAdapter = new StartDrugComparsionContentAdapter(this, mSelectDataBean);
-            mRvbasicInfo.setAdapter(mAdapter);
-            mDrugComparsionAdapter = new StartDrugComparsionMedicialAdapter(this, mSelectDataBean);
-            mRecyclerView.setAdapter(mDrugComparsionAdapter);
-            setCloseHandler();
-            updateData();
+            replaceCompareList(event.getDataBeans());
         }
     }
 
